Opening a dialog that carries the ad header, or showing the fallback interstitial, repeats work whose answer never changes while the app runs. Every fallback banner showing reads and rounds the same two dimension resources again, though initAds already sized the banner from them. Every promo or interstitial build re-runs the manufacturer and model string checks and re-compares the package name against several string resources. With an unloaded network banner, every dialog takes the fallback path. These answers should be worked out once and reused, with unchanged results.

getBannerLayout is the busiest ad entry point in this class. The synth dialogs reach it through createPanelLayout, and BaseDialogController calls it directly, so it runs each time such a dialog opens. When the network banner has not loaded, bannerLoaded stays false and every call takes the fallback branch. Even with a loaded banner, every sixth call falls through to it. In that branch the code builds new layout params from two getResources().getDimension lookups, each rounded with + 0.5f and cast to int. initAds already does exactly the same two lookups and the same rounding when it sizes the fallback banner. Its own comment says getBannerLayout "later repeats the same size".

The second repeated cost is in the icon getters. getRhythmIcon, getVaIcon, getStudioIcon and the others each call isSupportedDevice. That method reads Build.MANUFACTURER and Build.MODEL and, on API 26+, does an equalsIgnoreCase and up to two toLowerCase copies before its contains checks. None of these inputs can change while the process runs, yet the answer is rebuilt every time. The check runs when initAds sizes the promo icon, in each buildPromoInfo, and in each buildInterstitialInfo, which happens on every fallback interstitial.

The third is getStoreVariant. buildPromoInfo and buildInterstitialInfo both switch on it. Each call compares getPackageName against up to three getString results. An app whose package is the vaBeast package itself fails the rhythm host test, fails the vaBeast host test, and only then matches, so it pays for three resource string lookups every time. The answer depends only on this app's package.

I want each of these computed once and then answered from a field. For the banner size, initAds is the natural place: it already computes both values in the same expression it uses for the banner's first layout params. I store the rounded width and height in two new fields and build that first layout from them. The fallback branch of getBannerLayout then passes the stored pair straight into its new layout params. The rounding stays identical, so a dimension of 320.4 px gives 320 and 50.6 px gives 51, both today and afterwards. Only the resource reads and float work on each showing go away.

The one behaviour question is configuration. Today a later configuration could, in principle, give different dimension values to the fallback branch. But the fallback view is inflated only once in initAds, and its icon margin is also fixed there from a third dimension, so the view's insides are already frozen at initAds sizes. Fixing the outer size to match is what the existing comment describes as intended. The two dimension resources probably have no orientation-specific values anyway; that still has to be checked before I rely on it. getBannerLayout returns null before adsInitialized is set, and initAds sets the size fields before it sets that flag. So the fallback branch can never read them while they are still 0.

For the device check I keep the existing logic exactly as it is, moved into a private checkSupportedDevice. isSupportedDevice becomes a thin front that holds the answer in an int: 0 means not yet asked, 1 supported, 2 not supported. An int state avoids a second boolean and makes the first-call case explicit. I copy the field into a local, compute when it is 0, and write the result back. Two threads racing on the first call would both compute the same answer and write the same value. An int write is atomic, so the worst case is one redundant check. The exception path still yields true, and that true is stored as 1, so a device whose build fields throw keeps being treated as supported, as today.

Take a device reporting manufacturer "Sony" and model "Xperia XZ" on API 28. Today every icon getter call matches "Sony" through equalsIgnoreCase, lowercases the model and finds "xperia", returning false, so the DrawableRes icon is picked. With the new lines the first call stores 2 and returns false. Every later call returns false from the field, so the same DrawableRes icons come back. A device reporting "Google" keeps returning true through state 1.

For the store variant I use a boolean known flag next to an int value, rather than a sentinel. The constructor's comment promises every field starts off, null or 0, and a -1 sentinel would break that promise. The original comparisons move unchanged into a private computeStoreVariant. getStoreVariant fills the pair on first use and afterwards returns the stored value. For the vaBeast package the first call still yields PROMO_VA_BEAST after three lookups, and every later call yields it with none. A package matching none of the three resources still yields 2 and lands in both switches' default branch. The package string resources are probably not translated, so a locale change would not have altered the answer today either. That is worth confirming in the resource files.

The constructor sets every instance field explicitly. To keep that convention I give the five new fields their initial values there: 0 for the device state and both sizes, false for the known flag, 0 for the variant. These match the Java defaults, so the constructor comment stays true. The field declarations get doc comments in the same style as their neighbours, saying who fills them and why the values can be kept.

Two comments become false and need mending. The isSupportedDevice doc now also says the answer is worked out once and kept. The comment above the icon getters claims they re-check the device on every call. They still call isSupportedDevice each time, but it answers from the stored result, and the comment should say so. The initAds comment about the banner size now explains that the rounded pair is kept for getBannerLayout. The getStoreVariant line comment mentions that the comparison runs once.

I considered other options and rejected them. Reusing one wrapper RelativeLayout across getBannerLayout calls would conflict with hideBanner, which forgets bannerContainer, and with callers that attach the wrapper to their own dialog. Keeping the DrawableSource background or the inflated interstitial view across showings risks sharing a drawable or view between dialogs, and the fallback interstitial is rate-limited by the timer anyway. Display metrics in showInterstitial really can change with rotation, so they must stay per call.

Nothing a caller sees changes. getBannerLayout returns the same containers with the same sizes, null cases and tracked events. hideBanner is untouched. The icon, label and package picks in both info builders are identical. No name used elsewhere changes: isSupportedDevice keeps its package-private signature, and the new helpers are private.

A test should pin down several things. isSupportedDevice returns the same value on repeated calls, and checkSupportedDevice's result matches it for both a Sony Xperia profile and another manufacturer on API 26+. The fallback layout params from getBannerLayout carry exactly the rounded values of the two dimension resources. getStoreVariant still returns 0, 1 and 2 for the rhythm host, for both vaBeast packages, and for an unrelated package.

@@ -83,6 +83,24 @@
      * early while it is false.
      */
     private boolean adsInitialized;
+
+    /**
+     * Outcome of the device check: 0 until isSupportedDevice first runs, then 1 for a supported
+     * device and 2 otherwise. The build fields it rests on cannot change while the process runs.
+     */
+    private int supportedDeviceState;
+    /**
+     * Promo variant worked out once by getStoreVariant; the package name and the package string
+     * resources it compares do not change while the process runs.
+     */
+    private boolean storeVariantKnown;
+    private int storeVariant;
+    /**
+     * Pixel size of the fallback banner, rounded once in initAds from the two dimension resources
+     * and reused by getBannerLayout on every fallback showing.
+     */
+    private int fallbackBannerWidth;
+    private int fallbackBannerHeight;
 
     /**
      * Computed in initAds from AdCheck.isBlocked and folded into isAdsAllowed.
@@ -142,6 +160,11 @@
         interstitialTimer = null;
         interstitialShowCount = 0;
         interstitialDelayTimer = null;
+        supportedDeviceState = 0;
+        storeVariantKnown = false;
+        storeVariant = 0;
+        fallbackBannerWidth = 0;
+        fallbackBannerHeight = 0;
     }
 
     /**
@@ -341,9 +364,19 @@
     /**
      * Returns false only on API 26+ when the manufacturer equals or contains "sony" and the model
      * contains "xperia", both case-insensitive; null build fields count as empty, and any
-     * exception yields true.
+     * exception yields true. The answer is worked out on the first call and kept, since the icon
+     * getters ask for it on every promo and interstitial build and the build fields cannot change.
      */
     boolean isSupportedDevice() {
+        int state = supportedDeviceState;
+        if(state == 0) {
+            state = checkSupportedDevice() ? 1 : 2;
+            supportedDeviceState = state;
+        }
+        return state == 1;
+    }
+
+    private boolean checkSupportedDevice() {
         try {
             String devManuf = Build.MANUFACTURER;
             if(devManuf == null)
@@ -362,8 +395,9 @@
     }
 
     /**
-     * Each icon getter re-checks the device on every call and picks the IconRes resource when
-     * isSupportedDevice is true, the DrawableRes one otherwise.
+     * Each icon getter asks isSupportedDevice on every call, which answers from the stored result
+     * after the first check, and picks the IconRes resource when it is true, the DrawableRes one
+     * otherwise.
      */
     Drawable getRhythmIcon() {
         final boolean supported = isSupportedDevice();
@@ -395,8 +429,17 @@
         return supported ? getIconDrawable(IconRes.unlimitedIcon) : getIconDrawable(DrawableRes.unlimitedIcon);
     }
 
-    // selects which app gets promoted, based on the package of this app
+    // selects which app gets promoted, based on the package of this app; the package comparison
+    // runs once and its result is kept for the promo banner and every fallback interstitial
     private int getStoreVariant() {
+        if(!storeVariantKnown) {
+            storeVariant = computeStoreVariant();
+            storeVariantKnown = true;
+        }
+        return storeVariant;
+    }
+
+    private int computeStoreVariant() {
 
         // The rhythm host package is tested first; both the vaBeast promo host and the vaBeast
         // package itself map to PROMO_VA_BEAST.
@@ -534,10 +577,12 @@
             }
         }
 
-        // The fallback banner gets a fixed size from two dimension resources; getBannerLayout
-        // later repeats the same size when it attaches it.
-        lp = new RelativeLayout.LayoutParams((int) (getResources().getDimension(AttrResourceIds.attrSecond) + 0.5f),
-                (int) (getResources().getDimension(AttrResourceIds.attrFirst) + 0.5f));
+        // The fallback banner gets a fixed size from two dimension resources, rounded once here and
+        // kept so getBannerLayout repeats the same size when it attaches it without reading the
+        // resources again.
+        fallbackBannerWidth = (int) (getResources().getDimension(AttrResourceIds.attrSecond) + 0.5f);
+        fallbackBannerHeight = (int) (getResources().getDimension(AttrResourceIds.attrFirst) + 0.5f);
+        lp = new RelativeLayout.LayoutParams(fallbackBannerWidth, fallbackBannerHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         fbBanner.setLayoutParams(lp);
@@ -641,8 +686,7 @@
                 result.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
                 View adView = fallbackBanner;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        (int) (getResources().getDimension(AttrResourceIds.attrSecond) + 0.5f),
-                        (int) (getResources().getDimension(AttrResourceIds.attrFirst) + 0.5f));
+                        fallbackBannerWidth, fallbackBannerHeight);
                 layoutParams.addRule(placement);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adView.setLayoutParams(layoutParams);
